Parceling a route costs a separate write and read for every trailing optional field, even when none of them is set. Routes travel with list items, so make parceling such sparse routes cheaper, with every field still arriving exactly as it was sent.

Today writeToParcel calls writeString for show_gift_keyboard, path, relation_type, order_id and activeOrder whatever they hold, and the Parcel constructor makes a matching readString for each. A null string still takes a call into the platform and a length slot on both sides. TalkTopModel creates a route for each instance, and an adapter sets one that is empty except for the default button_color, so routes with nothing in these fields are probably common wherever such items are parceled.

I put one int marker after button_color. It is 1 when any of the five fields is non-null and 0 otherwise, and on 0 both methods stop there. A bit mask over all the fields would save more on mixed routes, but it means rewriting both methods and makes the matching order harder to check by eye. Starting the skipped group earlier would pull in button_color, which probably has a value most of the time and would defeat the shortcut.

Take a route with type "h5", button_color "1" and the last five fields null. At present five null strings follow button_color; with the marker, a single 0 follows, and the reader leaves those five fields null. With path "live" and the other four null, the parcel carries 1 and then the same five strings as now, so that case costs one extra int. An empty string is not null, so it still sets the marker and comes back as an empty string.

The parcel layout changes, so writer and reader must move together; it still has to be checked that nobody keeps marshalled bytes of this class between app versions. I add no class member, so any Java-serialized form is unaffected. The describeContents comment says the parcel holds only strings, which stops being true and needs correcting. Tests should round-trip a route with none of the five set, one with only activeOrder set, and one with all set, each followed by another value in the same parcel to prove the read position is right.

@@ -176,6 +176,10 @@
         planner_id = in.readString();
         channel = in.readString();
         button_color = in.readString();
+        // 0 means writeToParcel left out all the remaining fields, so they stay null.
+        if (in.readInt() == 0) {
+            return;
+        }
         show_gift_keyboard = in.readString();
         path = in.readString();
         relation_type = in.readString();
@@ -184,7 +188,7 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Returns 0 because the parcel holds only strings and an int marker, no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -203,6 +207,14 @@
         dest.writeString(planner_id);
         dest.writeString(channel);
         dest.writeString(button_color);
+        // One marker replaces the remaining fields when none of them is set. Any field written
+        // below must also be part of this check, or its value can be dropped.
+        boolean hasTrailingFields = show_gift_keyboard != null || path != null
+                || relation_type != null || order_id != null || activeOrder != null;
+        dest.writeInt(hasTrailingFields ? 1 : 0);
+        if (!hasTrailingFields) {
+            return;
+        }
         dest.writeString(show_gift_keyboard);
         dest.writeString(path);
         dest.writeString(relation_type);
